In LuckyColorPanel, every colour name is drawn at a fixed 12sp, whatever the width of its chip. When there are several colours, or a name is long, the text runs past the ends of its pill and can collide with the next chip, so the names become hard to read.

Each name should stay inside its own chip. Prefer smaller text, the same size across the whole row, and shorten a name visibly only when smaller text would be too small to read. Names that fit comfortably today should look as they do now, and callers should not have to change.

The chip width comes only from the view. The inner width, minus the 8dp gaps, is split evenly by the number of chips, and the names play no part in it. The text size is set once, to 12 times `scaledDensity`, when `textPaint` is built. `drawText` then centres `colorNames[i]` on the chip, and nothing compares the width of the name with `chipWidth`. So the panel has no defence against a long name, a narrow view or a large font setting.

The comment above `chipWidth` gives useful numbers: width 300px, density 2 and three chips make chips of about 89.3px at lefts 0, 105.3 and 210.7. Assume a scaled density of 2 as well, so the text size is 24px, and a middle name that measures 144px. Its chip is centred at 150, so the text spans 78 to 222. It starts on top of the first chip, which ends at 89.3, and its tail lies under the third chip, which starts at 210.7 and is painted later. The spilled text also keeps the colour chosen for its own chip, and that colour may not contrast with what is now behind it.

Wrapping the chips onto further rows would give the names more space, but it needs a taller view. The class comment tells callers to fill the collections and then call `invalidate()`, which redraws without measuring again. A height that depends on the names would therefore be stale unless every caller also asked for a layout. Chips sized by their names would break the equal widths that the header promises, and clipping at the chip edge would cut letters in half. Fitting the text at draw time works within the existing contract, so I choose that.

I want one text size for the whole row, because chips side by side with different sizes would look like a mistake. `chooseTextSize` tries 12sp, then 11, 10 and 9, and stops at the first size at which every paired name fits. I step through whole sizes and measure at each one, instead of scaling the size by the ratio of widths. Text widths do not always scale exactly with the size, and a ratio that lands on the limit could leave a name a fraction of a pixel too wide. The cost is at most four passes over the names per draw, which is small for a handful of colours.

Some names will not fit even at 9sp, and going lower would make all the labels unreadable for the sake of one. For those, `fitName` uses `TextUtils.ellipsize` with an ellipsis at the end. That call needs a `TextPaint`, so `textPaint` becomes one, with the same anti-alias flag and centre alignment. I only call it when `measureText` says the name is too wide, so a name that the size search accepted is never shortened by a small difference between the two measurements.

The available width is the chip width less 4dp at each end, so the text does not touch the rounded ends. In the example that leaves 73.3px. A name of 72px at 24px text still draws at 12sp, exactly as now. A name of 96px overflows its 89.3px chip today. If its width scales with the size, it measures 88px, 80px and then 72px at 11, 10 and 9sp, so the whole row settles at 9sp with every name complete. The 144px name would still need 108px at 9sp, so it gets an ellipsis.

The 4dp margin has one visible consequence: a name that only just fits its chip today, say 80px in this example, now makes the row slightly smaller. I accept that, because such a name runs right up to the curved ends. With very many chips the available width could become negative, so I clamp it to zero. A non-empty name then has no space and is drawn as an empty string.

The size has to be chosen on every draw, starting again from 12sp, because the collections can change between draws. Otherwise a long name shown once would leave later, shorter names small. Measuring stops at `count`, so a name without a paired code does not shrink the row. The baseline is computed from `textPaint` after the size is set, so smaller text stays vertically centred. The one use I know of casts `travelCard` to `LuckyColorPanel`, and the class name and its public members stay as they are.

A test should record the text and text size passed to `drawText`. It should pin that short names arrive whole at 12sp, that one moderately long name lowers the size for every chip, and that an overlong name ends in an ellipsis and measures no more than the available width. It should also redraw with short names after long ones and expect 12sp again.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal-width pill chips, one per paired colour code and name, each name centred on
- * its chip. The width is always the offered size, and each draw rereads the three collections.
+ * its chip and fitted inside it. The width is always the offered size, and each draw rereads the
+ * three collections.
  */
 package quavitia.moon.common_ui.horoscope.view
 
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -16,6 +19,9 @@
  * The lucky colours of a horoscope: one rounded chip per colour, filled with its code and labelled
  * with its name. The caller fills [colorCodes], [colorNames] (paired by index) and [lightColors]
  * (code to "is light"), then calls invalidate(); a light chip gets dark text, any other white.
+ *
+ * All names share one text size, 12sp or as far down to 9sp as the widest name needs. A name that
+ * is too wide even at 9sp ends in an ellipsis.
  */
 class LuckyColorPanel @JvmOverloads constructor(
     context: Context,
@@ -32,9 +38,11 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val scaledDensity = resources.displayMetrics.scaledDensity
+
+    // Its text size is set on each draw by chooseTextSize().
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 12 * resources.displayMetrics.scaledDensity
     }
 
     private val chip = RectF()
@@ -60,6 +68,9 @@
         // Inner width minus the 8dp gaps is split evenly: width 300px, density 2 and three chips
         // give (300 − 32) / 3 ≈ 89.3px each, at lefts 0, 105.3 and 210.7.
         val chipWidth = (width - paddingLeft - paddingRight - gap * (count - 1)) / count
+        // Names keep 4dp clear of both chip ends: the 89.3px chip above leaves them 73.3px.
+        val room = (chipWidth - 2 * TEXT_INSET_DP * density).coerceAtLeast(0f)
+        chooseTextSize(count, room)
         val radius = (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until count) {
             val left = paddingLeft + i * (chipWidth + gap)
@@ -71,7 +82,30 @@
             textPaint.color = if (lightColors[colorCodes[i]] == true) Color.BLACK else Color.WHITE
             // Moving by half of ascent plus descent centres the text vertically on the chip.
             val baseline = chip.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(colorNames[i], chip.centerX(), baseline, textPaint)
+            canvas.drawText(fitName(colorNames[i], room), chip.centerX(), baseline, textPaint)
         }
     }
+
+    /**
+     * Gives [textPaint] the largest whole sp size at which each of the first [count] names is at
+     * most [room] pixels wide, or the smallest size if there is none.
+     */
+    private fun chooseTextSize(count: Int, room: Float) {
+        for (sp in MAX_TEXT_SP downTo MIN_TEXT_SP) {
+            textPaint.textSize = sp * scaledDensity
+            if ((0 until count).all { textPaint.measureText(colorNames[it]) <= room }) return
+        }
+    }
+
+    /** Returns [name] whole if it fits [room] at the chosen size, otherwise cut with an ellipsis. */
+    private fun fitName(name: String, room: Float): String {
+        if (textPaint.measureText(name) <= room) return name
+        return TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    private companion object {
+        const val MAX_TEXT_SP = 12
+        const val MIN_TEXT_SP = 9
+        const val TEXT_INSET_DP = 4
+    }
 }
